The pinger can report the server unreachable when nothing is wrong. If the reply to a ping arrives before sending has returned, the pong wait begins after the answer and can run out. The same happens if the pinger is stopped or restarted while a ping is being sent.

A timeout should be reported only when, at its deadline, the ping is still unanswered and the pinger has not been stopped or restarted since. A false report probably costs a healthy connection. A failed send must still end in a report, and a restart must still send its first ping. Time spent sending may count towards the pong timeout.

The order of steps in `sendPing` is the root of this. It calls `send(command)`, and only when that call has returned or thrown a `SendbirdException` does it call `startPongTimer()`. The pong wait therefore begins some time after the ping may have left, and everything that happens in between is lost on it.

The first thing that can happen in between is the answer itself. Incoming activity cancels the wait through `stopPongTimer()`, but at that moment there is no wait for this ping yet, so the cancellation touches an older timer or nothing at all. Then `send` returns and a fresh timer is armed for a ping that has already been answered. Unless some other traffic arrives within `pongTimeoutMs`, it fires and `onPongTimedOut` gets a `ServerUnreachableException` for a server that replied promptly.

Take a `pongTimeoutMs` of 5000, with sending starting at time 0, the reply arriving at 40 ms and `send` returning at 60 ms. Under the present lines the cancellation at 40 finds nothing useful, the timer is armed at 60, and on an otherwise quiet connection it reports at about 5060. With the timer armed before sending, the wait begins at 0, the reply at 40 cancels it, and the return at 60 arms nothing, so no report follows.

The second thing that can happen in between is `stop()`. It stops both timers, but the tick that is inside `send` carries on and calls `startPongTimer()`, which has no idea that the pinger was stopped. With the same numbers and a stop at 30 ms, today a timer is armed at 60 and reports at about 5060 on a pinger that somebody has deliberately shut down. If `send` itself leads to a stop when the socket is broken, the two steps even fall on one thread in exactly this order.

Arming first fixes the reply case and most of the stop case, because a stop during sending then finds a timer to cancel. It does not cover a stop that lands just before the arming, after the tick has begun. For that the tick has to know which run it belongs to. A plain running flag is the obvious candidate, but a stop followed quickly by a start would turn it back to true and an old tick would pass as a current one. So I use a counter, `runId`, that both `start` and `stop` advance. Each ping timer's callback carries the number it was created with, and `startPongTimer` refuses to arm when that number is out of date. `sendPing` then leaves without sending, since a ping with no wait behind it serves nobody.

The forced first ping needs care here. `onPingTimeout` consumes `pingPending` with `getAndSet(false)`, and `start` sets it back to true. If an old tick runs just after a restart, it takes the flag meant for the new run. Today that tick at least sends a ping itself, but once old ticks are turned away later on, the forced ping could vanish: the old tick would swallow the flag and then not send, and the new first tick could be skipped because of recent traffic. The run check therefore has to come before the flag is read, and both belong under the same lock that `start` holds.

There is one more gap, at the firing end. Cancelling a timer does not help if its callback is already under way. `onPongTimeout` reports unconditionally, so a callback that has begun while a reply is cancelling the wait still reports. I give each wait a number too, `pongWaitId`, advanced in `stopPongTimer`, the one place through which replies, stops and replacements all pass. The callback compares its own number with the current one under the lock and stays quiet if they differ. I prefer this to comparing `Timer` references, because the timer would have to refer to itself from its own `onComplete` lambda.

The report itself stays outside the lock. The handler probably tears the connection down, which may well call `stop()` or wait on other threads, and holding the pinger's monitor through that invites a deadlock. The price is a tiny window in which the deadline has been judged and a stop comes in before the handler runs. That is a timeout that was true when it was decided, and I accept it. Likewise, a stop that lands between arming and `send` can still let one last ping out, but its wait is cancelled, so it cannot produce a report.

Taking the lock in the pong callback is new, and it matters if `Timer.stop` waits for a running callback, since `stopPongTimer` calls it with the monitor held. The ping callback already takes the same monitor through `startPongTimer` while `stop` calls `pingTimer?.stop()` under it, so the class already relies on `Timer.stop` not waiting. I would still check that in `Timer`.

Failed sends keep their meaning. A `SendbirdException` is still logged and the timer, now armed beforehand, keeps running until it reports. An exception of any other type still escapes `sendPing`, but where it used to skip the arming it now leaves a wait that ends in a report, which fits a ping that never went out. The deadline also moves slightly: it is measured from just before sending, so with 5000 ms allowed and a send that takes 200 ms, the peer has about 4800 ms after the send returns. That is the fair trade for not missing early replies.

Nothing changes for the code that builds the pinger. The socket client constructs a `Pinger` and passes a callback that returns early in some case; that early return may hide some late reports, but I do not want correctness here to rest on it. The constructor, `start`, `stop` and `onActive` keep their signatures, and the new numbers travel only through private functions and the two timer lambdas.

Tests should drive the order through the `send` lambda, which needs no real network. One calls `onActive()` from inside `send` and asserts that no timeout arrives after `pongTimeoutMs`. One calls `stop()` from inside `send` and asserts the same. A third throws a `SendbirdException` from `send` and expects exactly one report, and a fourth stays silent after a successful send and expects the report too. A restart straight after recent activity should still send its ping at once.

@@ -37,12 +37,38 @@
      */
     private val pingPending = AtomicBoolean(true)
 
-    private fun onPingTimeout() {
+    /**
+     * Number of the current run, advanced by start and stop, so a tick still under way from an
+     * earlier run can be told apart. Guarded by this.
+     */
+    private var runId: Int = 0
+
+    /**
+     * Number of the current pong wait, advanced whenever a wait is cancelled or replaced, so a
+     * timer that fires too late can be told apart. Guarded by this.
+     */
+    private var pongWaitId: Int = 0
+
+    private fun onPingTimeout(tickRunId: Int) {
         Logger.trace(LogCategory.PINGER, ">> Pinger::onTimeout(timer : $pingTimer)")
-        sendPing(pingPending.getAndSet(false))
+        val forcedPing = synchronized(this) {
+            // A tick from an earlier run must not use up the forced ping of the current one.
+            if (tickRunId != runId) {
+                return
+            }
+            pingPending.getAndSet(false)
+        }
+        sendPing(forcedPing, tickRunId)
     }
 
-    private fun onPongTimeout() {
+    private fun onPongTimeout(firedWaitId: Int) {
+        // The timer may fire while its wait is being cancelled; only a wait still in progress is
+        // reported. The callback runs outside the lock, as it may call stop or block.
+        val unanswered = synchronized(this) { firedWaitId == pongWaitId }
+        if (!unanswered) {
+            Logger.trace(LogCategory.PINGER, "-- skip pong timeout, the wait is already over")
+            return
+        }
         Logger.trace(LogCategory.PINGER, "[Pinger] sendPing timeout")
         onPongTimedOut(ServerUnreachableException("sendPing timed out."))
     }
@@ -53,7 +79,7 @@
         stopPongTimer()
     }
 
-    private fun sendPing(forcedPing: Boolean) {
+    private fun sendPing(forcedPing: Boolean, tickRunId: Int) {
         // The 500 ms offset lets a ping go slightly early: with a 15000 ms interval and activity
         // 14600 ms ago, diff is 15100 and a ping is sent; at 14000 ms ago, diff is 14500 and it is
         // skipped.
@@ -62,15 +88,19 @@
         if (forcedPing || diff >= pingIntervalMs) {
             Logger.trace(LogCategory.PINGER, "[Pinger] sendPing(forcedPing: $forcedPing)")
             val command = PingCommand(context.isForeground)
+            // Wait for the PONG before the ping leaves: the answer, or a stop, may come before send
+            // returns and must find a timer to cancel.
+            if (!startPongTimer(tickRunId)) {
+                Logger.trace(LogCategory.PINGER, "-- skip sendPing, stopped or restarted")
+                return
+            }
             try {
-                // A failed send is only logged, and the pong timer still starts, so the unanswered
+                // A failed send is only logged, and the pong timer keeps running, so the unanswered
                 // ping ends in onPongTimedOut.
                 send(command)
             } catch (e: SendbirdException) {
                 Logger.dev("Failed to send ping. e = $e")
             }
-            // Wait for the PONG to the ping just sent.
-            startPongTimer()
         } else {
             Logger.trace(LogCategory.PINGER, "-- skip sendPing interval=$pingIntervalMs, diff=$diff")
         }
@@ -84,33 +114,46 @@
             pingTimer?.stop()
             stopPongTimer()
         }
+        runId++
+        val startedRunId = runId
         // Zero delay runs the first tick at once, delivering the forced ping.
         pingTimer = Timer(
             name = "c-ping",
             delay = 0,
             period = pingIntervalMs.toLong(),
             fixedRate = true,
-            onComplete = { onPingTimeout() }
+            onComplete = { onPingTimeout(startedRunId) }
         )
         pingTimer?.startRepeating()
     }
 
+    /**
+     * Arms the pong timer and returns true, or arms nothing and returns false if the run the tick
+     * belongs to has been stopped or restarted.
+     */
     @Synchronized
-    private fun startPongTimer() {
+    private fun startPongTimer(tickRunId: Int): Boolean {
         Logger.trace(LogCategory.PINGER, "++ startPongTimer() pongTimer: $pongTimer")
+        if (tickRunId != runId) {
+            return false
+        }
         // Replaces any running pong timer, so only the latest ping's deadline counts.
         stopPongTimer()
+        val startedWaitId = pongWaitId
         pongTimer = Timer(
             name = "pong",
             delay = pongTimeoutMs.toLong(),
-            onComplete = { onPongTimeout() }
+            onComplete = { onPongTimeout(startedWaitId) }
         )
         pongTimer?.start()
+        return true
     }
 
     @Synchronized
     fun stop() {
         Logger.trace(LogCategory.PINGER, "[Pinger] stop ${pingTimer ?: "timer is null"}")
+        // Keeps a tick that is already under way from arming the pong timer again.
+        runId++
         pingTimer?.stop()
         stopPongTimer()
     }
@@ -118,6 +161,8 @@
     @Synchronized
     private fun stopPongTimer() {
         Logger.trace(LogCategory.PINGER, "++ stopPongTimer() pongTimer: $pongTimer")
+        // Ends the wait even if its timer has already fired and is about to report.
+        pongWaitId++
         pongTimer?.stop(resetReference = true)
         pongTimer = null
     }
